The country spinner listener in the sign-up screen is hard to follow. It wraps the state list for the chosen country in a throwaway one-element list and reads it back three times. It checks the same "size is 1" condition twice in two separate if/else blocks. It builds the "" / "--- None ---" placeholder adapter in two places with raw types and suppressed warnings, and it makes a spinner call whose result is thrown away. The listener should read as one clear decision per country while behaving exactly as it does today.

On a country pick, `onItemSelected` does several things. It stores the country's name and id in `SignUp`'s static fields. It puts a placeholder adapter on the state spinner. It then looks up the country's states in `stateMap` and either installs a `CountrySpinnerAdapter` with a `CitySelectionListener`, or falls back to the placeholder and clears the state listener. The behaviour is reasonable. The way it is expressed is not.

The first awkward idiom is the wrapper. It builds `ArrayList<ArrayList<Country>> list`, adds the single result of `stateMap.get(selectedCountryKey)` to it, and then pulls that value out again as `list.get(0)`, once into `stateCities` and twice more for size checks. A comment even has to explain that "the one-element wrapper only holds the stateMap entry". The wrapper adds nothing. Assigning the map lookup straight to `ArrayList<Country> stateCities` says the same thing with no indirection. Because `list.add(...)` already accepts the lookup result, the type of `stateMap.get` is probably already assignable to that variable.

The second idiom is the split decision. One if/else sets `stateListStatus` (and `selectedStateId = "0"` in the empty case) on `size() == 1`. Right after it, a second if/else on `size() != 1` chooses the adapter. These are the same condition asked twice. A reader has to confirm that the two branches pair up, and a later change to one condition could silently break the pairing. I fold them into a single `if (stateCities.size() != 1)` with an else. Each branch keeps its original order: the status and state id are assigned first, then the adapter and listener are set. So the static fields are updated before the branch's adapter change, exactly as now.

The third idiom is the duplicated placeholder. The same six lines appear twice: a `List<CharSequence>` with "" and "--- None ---", fed into a raw `ArrayAdapter` under `@SuppressWarnings({"unchecked", "rawtypes"})` using `R.layout.spinner_item_nodata` and `R.id.spinner_state_no_data`. Only the local names differ. A small private method in this class can build a typed `ArrayAdapter<CharSequence>` through the four-argument constructor and set it on `signUpActivity.stateSpinner`. With the type parameter in place, the suppression goes away, and both call sites shrink to a single line. The method stays private to the listener, so nothing that other classes use changes name or shape.

Last, `signUpActivity.stateSpinner.getBaseline()` is called and its return value is ignored. `getBaseline` only reports a measurement, so the call has no effect. Dropping it removes a line that makes readers wonder what it is for.

I considered a different approach: dropping the first placeholder call, since the no-states branch sets the placeholder again anyway. That would change behaviour. When `selectedCountryKey` is null, the first placeholder is the only thing that clears the previous country's states from the spinner, and the existing comment says it is there so "the previous country's states never remain". I keep both calls and their comments so the visible spinner contents stay the same in every path. The comment about a size-1 list counting as no states stays with the merged condition, where it is still true.

Edge cases stay as they are. If `stateMap` has no entry for the id, the old code adds null to the wrapper and throws on `list.get(0).size()`. The new code throws on `stateCities.size()` at the same point, with the same exception type. A null country id still skips the whole block and sets `selectedCountryId` to "0". The `CitySelectionListener` still receives the same `stateCities` list and `this`, so its constructor sees no difference.

Two examples. Take a country whose state list has three entries. Today the wrapper holds that list, the first check sets `stateListStatus` to "STATE_CONTAIN_DATA", and the second check installs the `CountrySpinnerAdapter` and the city listener. With the new lines, `stateCities` is that same list, and the single branch sets "STATE_CONTAIN_DATA" and installs the same adapter and listener. Now take a country whose list has exactly one entry. Today the status becomes "EMPTY_STATE_LIST", `selectedStateId` becomes "0", the placeholder adapter with two rows is set, and the listener is nulled. The new else branch does the same four things in the same order, with the placeholder now coming from the helper.

A test would drive `onItemSelected` with a country mapped to a one-element list and with one mapped to a longer list. It would check `SignUp.stateListStatus`, `SignUp.selectedStateId`, the adapter type and count on the state spinner (two placeholder rows versus the state count), and whether an item-selected listener is attached. A null-id country should still leave `selectedCountryId` at "0" and the placeholder in place.

The imports for `ArrayList`, `List` and `ArrayAdapter` are still needed: the helper uses all three and `stateCities` uses `ArrayList`. No import has to be added or removed.

@@ -29,17 +29,9 @@
         SignUp.selectedCountryName = selectedCountry.getName();
 
         if (SignUp.selectedCountryName != null) {
-//                    Collecting empty value and selected values to make ArrayList for state
-            List<CharSequence> dummyList = new ArrayList<>();
             // A placeholder adapter ("" and "--- None ---") is set first so the previous country's
             // states never remain. It is replaced below when the country has states.
-            dummyList.add("");
-            dummyList.add("--- None ---");
-
-//                    Creating new adapter for empty value to showing in state when state is not selected in country
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            ArrayAdapter adapter = new ArrayAdapter(signUpActivity, R.layout.spinner_item_nodata, R.id.spinner_state_no_data, dummyList);
-            signUpActivity.stateSpinner.setAdapter(adapter);
+            setPlaceholderStateAdapter();
         }
 
 //                Getting related country code for further usage
@@ -48,41 +40,25 @@
         if (signUpActivity.selectedCountryKey != null) {
             SignUp.selectedCountryId = signUpActivity.selectedCountryKey.toString();
 
-//            Collecting state data from state map as pair of selected country and list of states for that countries
-            ArrayList<ArrayList<Country>> list = new ArrayList<>();
-            // The one-element wrapper only holds the stateMap entry for this country id.
-            list.add(signUpActivity.stateMap.get(signUpActivity.selectedCountryKey));
-
-            ArrayList<Country> stateCities = list.get(0);
+//            Collecting the list of states stored in the state map for the selected country
+            ArrayList<Country> stateCities = signUpActivity.stateMap.get(signUpActivity.selectedCountryKey);
 
             // A list of size 1 counts as no states. It sets EMPTY_STATE_LIST and state id "0",
             // which lets submit pass without a state pick.
-            if (list.get(0).size() == 1) {
-                SignUp.stateListStatus = "EMPTY_STATE_LIST";
-                SignUp.selectedStateId = "0";
-            } else {
+            if (stateCities.size() != 1) {
                 SignUp.stateListStatus = "STATE_CONTAIN_DATA";
-            }
 
-
-            if (list.get(0).size() != 1) {
 //                creating state spinner adapter with the states of the selected country
                 @SuppressWarnings("unchecked") CountrySpinnerAdapter countrySpinnerAdapter = new CountrySpinnerAdapter(signUpActivity, android.R.layout.simple_spinner_item, stateCities);
                 countrySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                signUpActivity.stateSpinner.getBaseline();
                 signUpActivity.stateSpinner.setAdapter(countrySpinnerAdapter);
 
 //                State spinner listener
                 signUpActivity.stateSpinner.setOnItemSelectedListener(new CitySelectionListener(this, stateCities));
             } else {
-                List<CharSequence> data = new ArrayList<>();
-                data.add("");
-                data.add("--- None ---");
-
-//                    Creating new adapter for empty value to showing in state when state is not selected in country
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                ArrayAdapter stateAdapter = new ArrayAdapter(signUpActivity, R.layout.spinner_item_nodata, R.id.spinner_state_no_data, data);
-                signUpActivity.stateSpinner.setAdapter(stateAdapter);
+                SignUp.stateListStatus = "EMPTY_STATE_LIST";
+                SignUp.selectedStateId = "0";
+                setPlaceholderStateAdapter();
                 // The previous country's state listener goes, so the state id stays "0".
                 signUpActivity.stateSpinner.setOnItemSelectedListener(null);
             }
@@ -97,4 +73,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Shows the empty placeholder entries ("" and "--- None ---") in the state spinner,
+     * used when no state list applies to the selected country.
+     */
+    private void setPlaceholderStateAdapter() {
+        List<CharSequence> placeholder = new ArrayList<>();
+        placeholder.add("");
+        placeholder.add("--- None ---");
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(signUpActivity, R.layout.spinner_item_nodata, R.id.spinner_state_no_data, placeholder);
+        signUpActivity.stateSpinner.setAdapter(adapter);
+    }
 }
